Every begin-charge request reads the clock and the driver's position while it is being built. When one press by the driver leads to more than one request, for instance a second one carrying a verify code, the later request reports when and where the code was entered, not when and where the driver began. Callers need a way to send all begin-charge requests belonging to one press with the same time and position, in any of the three existing forms. The existing entry points must keep their signatures and go on sending what they send today.

The three begin-charge entry points all go straight into sendBeginCharge, which takes the order id, an intercept flag, an optional code and the callback. Inside it, time comes from TimeUtilsKt.currentTimeMillis() divided by 1000, and the position comes from AppContext.getInstance().getLatLng() when the location switch is on. Both are read as the request is put together, so each request describes its own moment of sending. Nothing a caller passes in can say that two requests belong to the same press.

That matters because beginning a charge is not always one request. There is a form with a verify code beside the two plain forms, and BeginChargeProcessor uses all three, each with an order id and a response handler. The likely flow is that a first request goes out, the server asks for a code, the driver types it, and a second request follows. I infer that flow from the shape of the entry points, and it should be confirmed in the processor, but the mismatch exists for any caller that sends twice for one press.

An example makes it concrete. The driver presses when the clock reads 1234567 ms, and the first request carries time "1234". The code is entered 45 seconds later, at 1279567 ms, and the second request carries "1279". If the car has crept from latitude 30.0 to 30.001 meanwhile and the switch is on, the first request has lat 30.0 and the second 30.001. With both sent from one held attempt, the two requests each carry "1234" and lat 30.0, and only the code and any difference in intercept_status tell them apart.

So the thing missing is an object standing for the press itself. I want a small public nested class, BeginChargeAttempt, that takes the order id, reads the clock and the position once in its constructor, and offers the three existing forms as methods. A caller creates it when the driver acts, keeps it while the code is being entered, and sends from it as often as needed. Because the order id lives in the attempt too, a time and position taken for one order cannot slip into a request for another.

The obvious alternative is to add time and position parameters to the entry points. That pushes the location switch and the clock onto every caller, and lets someone pass a saved time with a fresh position, which is the same mismatch in another guise. Remembering the last press per order in a static field would need no caller change, but it would need a rule for when a press is over, and a wrong rule would send a stale time silently. An explicit object leaves that decision with the code that knows the flow.

The existing entry points stay and become one-liners that create an attempt and send from it at once. With a clock at 1234567 ms, beginChargeNotIntercepted sends "1234" under the present lines and "1234" afterwards, with intercept_status 2 in both cases. The clock and the position are still read during the call, so BeginChargeProcessor and the trip test that calls beginChargeNotIntercepted need no change. The processor only benefits once it holds an attempt across the code prompt, and that is a follow-up outside this class.

sendBeginCharge remains the single place where the parameters are put together. It takes the attempt in place of the bare order id and uses its stored values. The names and formats on the wire do not move: time is still whole seconds in a string, lat and lng are still passed straight from the position's own fields, and intercept_status is still 1 or 2. The device value under ddfp is still read at sending, since it describes the device and not the press.

The location switch needs a decision. Today it is consulted for each request. In the attempt it is consulted once, on creation, and a null position covers both the switch being off and no position being known. For a held attempt this means that a switch flipped between two sends has no effect on the second, and a position that becomes known later is not filled in. I accept both: pairing an early time with a late position is exactly what I am trying to stop, and leaving out lat and lng is already how an unknown position is treated.

One thing has to be checked. The attempt keeps the LatLng2 object it is handed and does not copy its fields. If the provider updates one shared instance in place, the position would drift even though the time does not. Providers of this kind probably hand out a fresh object per fix, but I would confirm it, and copy the two values if it turns out otherwise.

It is also worth confirming that the server is content with a time somewhat earlier than the arrival of the request. Network delay already produces a small gap, so a gap as such is nothing new, but a code prompt left open for minutes widens it. Nobody gets that behaviour without choosing to hold an attempt, so the risk sits with the caller that adopts it.

A test should create an attempt with the clock at 1234567 ms and a known position, move both, send one plain form and one with a code, and check that both requests carry "1234" and the first position while only the second has verify_code. A second case should turn the switch on after creation and check that lat and lng stay absent. A third should call a static entry point twice with the clock moved between, and expect two different times, which pins the present behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Static helpers that build NetRequest objects for the order serving endpoints and send them
  * through the shared NetClient, returning whatever send returns. Only callDriver and nothing else
  * here sets a base URL; the others rely on the builder's default. The three begin-charge entry
- * points differ only in the intercept flag and an optional verify code, and they share one builder
- * in sendBeginCharge.
+ * points differ only in the intercept flag and an optional verify code. Each opens a
+ * BeginChargeAttempt and sends from it at once; a caller that may send more than once for the same
+ * press holds an attempt itself. All of them share one builder in sendBeginCharge.
  */
 package com.didi.sdk.business.order_serving.request;
 
@@ -58,24 +59,24 @@
      * is the non-intercepted form plus a code.
      */
     public static Object beginChargeIntercepted(String orderId, NetCallback<NOrderBeginChargeResponse> callback) {
-        return sendBeginCharge(orderId, true, null, callback);
+        return new BeginChargeAttempt(orderId).sendIntercepted(callback);
     }
 
     public static Object beginChargeNotIntercepted(String orderId, NetCallback<NOrderBeginChargeResponse> callback) {
-        return sendBeginCharge(orderId, false, null, callback);
+        return new BeginChargeAttempt(orderId).sendNotIntercepted(callback);
     }
 
     public static Object beginChargeWithVerifyCode(String orderId, String code, NetCallback<NOrderBeginChargeResponse> callback) {
-        return sendBeginCharge(orderId, false, code, callback);
+        return new BeginChargeAttempt(orderId).sendWithVerifyCode(code, callback);
     }
 
-    private static Object sendBeginCharge(String oid, boolean intercepted, String code, NetCallback<NOrderBeginChargeResponse> callback) {
+    private static Object sendBeginCharge(BeginChargeAttempt attempt, boolean intercepted, String code, NetCallback<NOrderBeginChargeResponse> callback) {
         // time is sent as whole seconds in a string: for example, 1234567 ms gives "1234" after
-        // the long division.
+        // the long division. It tells when the attempt was opened, not when this request is sent.
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder()
                 .api("dBeginCharge")
-                .param("oid", oid)
-                .param("time", String.valueOf(TimeUtilsKt.currentTimeMillis() / 1000L))
+                .param("oid", attempt.orderId)
+                .param("time", String.valueOf(attempt.openedAtMillis / 1000L))
                 .param("price_driver", 1).param("new_price_conf", 1)
                 .param("ddfp", DeviceInfo.getInstance().getDdfp())
                 .param("intercept_status", intercepted ? 1 : 2);
@@ -85,17 +86,46 @@
             builder.param("verify_code", code);
         }
 
-        // 开关打开时附带当前位置
-        if (UserInfoProvider.getInstance().getLocationConfig().isEnabled()) {
-            LocationProvider.LatLng2 loc = AppContext.getInstance().getLatLng();
-            // Location is attached only when the switch is on and a position is known; otherwise
-            // lat and lng are left out without error.
-            if (loc != null) {
-                builder.param("lat", loc.latitude);
-                builder.param("lng", loc.longitude);
-            }
+        // The position is null when the switch was off or no position was known as the attempt was
+        // opened; lat and lng are then left out without error.
+        LocationProvider.LatLng2 loc = attempt.position;
+        if (loc != null) {
+            builder.param("lat", loc.latitude);
+            builder.param("lng", loc.longitude);
         }
 
         return NetClient.getInstance().send(builder.build(), callback);
     }
+
+    /**
+     * One press of begin-charge by the driver. Time and position are read once, on creation, and
+     * every request sent from the same attempt carries them, however much later it goes out.
+     */
+    public static final class BeginChargeAttempt {
+
+        private final String orderId;
+        private final long openedAtMillis;
+        private final LocationProvider.LatLng2 position;
+
+        public BeginChargeAttempt(String orderId) {
+            this.orderId = orderId;
+            this.openedAtMillis = TimeUtilsKt.currentTimeMillis();
+            // 开关打开时记录当前位置
+            this.position = UserInfoProvider.getInstance().getLocationConfig().isEnabled()
+                    ? AppContext.getInstance().getLatLng()
+                    : null;
+        }
+
+        public Object sendIntercepted(NetCallback<NOrderBeginChargeResponse> callback) {
+            return sendBeginCharge(this, true, null, callback);
+        }
+
+        public Object sendNotIntercepted(NetCallback<NOrderBeginChargeResponse> callback) {
+            return sendBeginCharge(this, false, null, callback);
+        }
+
+        public Object sendWithVerifyCode(String code, NetCallback<NOrderBeginChargeResponse> callback) {
+            return sendBeginCharge(this, false, code, callback);
+        }
+    }
 }
